The attribute code table can be read, but it cannot be asked anything. Code that inspects attribute types has to copy the 0x40000000 array flag and the 0x80000000 vendor boundary itself. For example, it needs this to decide whether a value is a nested template or to pass vendor attributes through untouched. Those copies are easy to get wrong, especially the vendor test once a code has passed through a signed int. The class should expose the array flag by name. It should also answer three questions about a code: whether it is array-valued, what its base code is, and whether it lies in the vendor range.

At present the class is only a list of `public static final long` fields, and its header says outright that it has no methods. Three of the fields, `ALLOWED_MECHANISMS`, `WRAP_TEMPLATE` and `UNWRAP_TEMPLATE`, are built by ORing the bare literal 0x40000000 with a base code. The meaning of that bit exists only in the inline comments. `VENDOR_DEFINED` marks where vendor codes begin, but nothing in the class says how to test a given code against it.

So any caller that walks a template has to repeat the number 0x40000000 to tell whether a value is itself an array of attributes. Any code that must treat vendor attributes differently has to write its own range test. The table is the natural owner of that knowledge, so the tests belong here next to the constants they depend on.

I want a named flag constant, `ARRAY_ATTRIBUTE`, set to 0x40000000L, and I will rebuild the three array-valued fields on it. That makes the relationship visible in the code and not only in a comment. It also gives callers a name to mask with. The constant is a long literal. Because of that, `ARRAY_ATTRIBUTE | 0x600` widens 0x600 to long before the OR and yields 0x40000600L, the same value `ALLOWED_MECHANISMS` holds today. Likewise `WRAP_TEMPLATE` stays 0x40000211 and `UNWRAP_TEMPLATE` stays 0x40000212. Every operand is still a constant, so these remain compile-time constants and continue to be inlined into callers, as the class comment warns. No value that a token or a caller sees moves.

Three static methods go at the end of the class. `isArrayAttribute(long)` checks the flag bit, and `withoutArrayFlag(long)` clears it and returns the base code. `isVendorDefined(long)` tests the vendor bit. For example, `isArrayAttribute(UNWRAP_TEMPLATE)` is true and `withoutArrayFlag(UNWRAP_TEMPLATE)` is 0x212. Meanwhile `isArrayAttribute(WRAP_WITH_TRUSTED)`, that is 0x210, is false, and `withoutArrayFlag(0x210)` is 0x210, unchanged.

The vendor test needs the most thought. The obvious form suggested by the existing comment, "codes from this value upward", is `type >= VENDOR_DEFINED`. That works for 0x80000001L. It fails for a code that was held in an int somewhere and then widened: the int 0x80000001 becomes 0xFFFFFFFF80000001L, which is negative as a long, so the comparison says it is not vendor-defined. The comment on `VENDOR_DEFINED` already warns about exactly this sign extension, so I should not build a helper that stumbles over it. Testing the bit, `(type & VENDOR_DEFINED) != 0`, returns true for both 0x80000001L and 0xFFFFFFFF80000001L. It returns false for every standard code in the table, since all of those lie below 0x80000000. I will reword the comment on `VENDOR_DEFINED` so that it names the helper and explains why the helper checks the bit.

I also considered making the flag an int constant, so the existing expressions would read as before. That would keep the OR in int arithmetic. A future flag in the high bit would then sign-extend exactly as the `UNWRAP_TEMPLATE` comment describes. A long flag avoids that class of mistake entirely, and the values are identical for the bits used here.

I am not adding a code-to-name lookup. `ECDSA_PARAMS` and `EC_PARAMS` share 0x180, so such a lookup would need a rule for aliases. That is a separate decision from the flag tests, and it would double the size of the change.

Several comments become false and have to be mended. The header's claim that the class has no methods has to go, and it should mention the tests. The comment on `UNWRAP_TEMPLATE` says the OR is done on int literals, which will no longer be true. I will rewrite it to describe the long flag while keeping the warning about an int 0x80000000. The two short "flag set" comments will refer to the named constant.

No existing name changes and no value changes, so callers compiled against the old class keep working, and recompiling them gives the same numbers. The new methods are additive. The class gains no state and no constructor change.

A test should pin down several things. First, the three array fields keep exactly 0x40000600, 0x40000211 and 0x40000212. Second, `isArrayAttribute` is true for those three and false for `VALUE`, `WRAP_WITH_TRUSTED` and `VENDOR_DEFINED`. Third, `withoutArrayFlag` returns 0x600, 0x211 and 0x212 for them and leaves 0x11 alone. Fourth, `isVendorDefined` is true for 0x80000000L, 0x80000001L and 0xFFFFFFFF80000001L, and false for 0x7FFFFFFFL, `ALLOWED_MECHANISMS` and `EC_POINT`.

@@ -3,8 +3,8 @@
  * certificate fields sit below 0x100, key fields start at 0x100, and hardware and display features
  * sit at 0x300 and 0x400. Mechanism and CMS fields sit at 0x500, and the auth and wrap fields sit
  * at 0x200 to 0x212. A few codes carry the 0x40000000 flag that the inline comments mark as
- * array-valued, and VENDOR_DEFINED opens the vendor range. The class has no methods, so callers
- * read the values directly.
+ * array-valued, and VENDOR_DEFINED opens the vendor range. Besides the values, the class offers
+ * static tests for the array flag and the vendor range, so callers need not repeat those masks.
  */
 package ua.minevan.DsLib.PrivateKeys.PKCS11Utils;
 
@@ -79,9 +79,17 @@
 
   /**
    * Codes from this value upward belong to the token vendor. The literal is a long, so it keeps
-   * the value 0x80000000 and is not sign-extended to 0xFFFFFFFF80000000.
+   * the value 0x80000000 and is not sign-extended to 0xFFFFFFFF80000000. Use isVendorDefined to
+   * test a code, since it checks this bit and so also accepts codes widened from a negative int.
    */
   public static final long VENDOR_DEFINED = 0x80000000L;
+
+  /**
+   * Flag bit of attributes whose value is an array, such as a template of attributes or a list of
+   * mechanisms. It is a long literal, so ORing it with an int base code gives a long without any
+   * sign extension.
+   */
+  public static final long ARRAY_ATTRIBUTE = 0x40000000L;
 
   public static final long HW_FEATURE_TYPE = 0x300;
   public static final long RESET_ON_INIT = 0x301;
@@ -105,21 +113,21 @@
    */
   public static final long 	REQUIRED_CMS_ATTRIBUTES = 0x501;
   public static final long 	SUPPORTED_CMS_ATTRIBUTES = 0x503;
-  // Array-valued attribute (0x40000000 flag set)
-  public static final long 	ALLOWED_MECHANISMS = (0x40000000 | 0x600);
+  // Array-valued attribute (ARRAY_ATTRIBUTE flag set)
+  public static final long 	ALLOWED_MECHANISMS = (ARRAY_ATTRIBUTE | 0x600);
 
   public static final long 	ALWAYS_AUTHENTICATE = 0x202;
   public static final long 	AUTH_PIN_FLAGS = 0x201;
   public static final long 	SECONDARY_AUTH = 0x200;
   public static final long 	WRAP_WITH_TRUSTED = 0x210;
-  // Array-valued attributes (0x40000000 flag set)
-  public static final long 	WRAP_TEMPLATE = (0x40000000 | 0x211);
+  // Array-valued attributes (ARRAY_ATTRIBUTE flag set)
+  public static final long 	WRAP_TEMPLATE = (ARRAY_ATTRIBUTE | 0x211);
   /**
-   * As with WRAP_TEMPLATE and ALLOWED_MECHANISMS, the OR is done on int literals. 0x40000000 |
-   * 0x212 gives 0x40000212, which is positive, so widening to long keeps it. A flag of 0x80000000
-   * here would instead sign-extend to a negative long.
+   * As with WRAP_TEMPLATE and ALLOWED_MECHANISMS, the base code is ORed with ARRAY_ATTRIBUTE.
+   * That flag is a long, so 0x212 widens before the OR and the result is 0x40000212. A flag
+   * written as the int literal 0x80000000 would instead sign-extend to a negative long.
    */
-  public static final long 	UNWRAP_TEMPLATE = (0x40000000 | 0x212);
+  public static final long 	UNWRAP_TEMPLATE = (ARRAY_ATTRIBUTE | 0x212);
   public static final long CHECK_VALUE  =  0x90;
   /**
    * ECDSA_PARAMS below is declared as this constant, so both names carry 0x180, and changing this
@@ -129,4 +137,29 @@
   public static final long EC_POINT    =  0x181;
   // Alternate names
   public static final long ECDSA_PARAMS = EC_PARAMS;
+
+  /**
+   * Tells whether the code carries the ARRAY_ATTRIBUTE flag, as WRAP_TEMPLATE, UNWRAP_TEMPLATE
+   * and ALLOWED_MECHANISMS do.
+   */
+  public static boolean isArrayAttribute(long type) {
+    return (type & ARRAY_ATTRIBUTE) != 0;
+  }
+
+  /**
+   * Returns the code with the ARRAY_ATTRIBUTE flag cleared, for example 0x211 for WRAP_TEMPLATE.
+   * Codes without the flag come back unchanged.
+   */
+  public static long withoutArrayFlag(long type) {
+    return type & ~ARRAY_ATTRIBUTE;
+  }
+
+  /**
+   * Tells whether the code lies in the vendor range that VENDOR_DEFINED opens. The test checks
+   * the 0x80000000 bit, so a code that reached a long through a sign-extended int, such as
+   * 0xFFFFFFFF80000001L, counts as vendor-defined just as 0x80000001L does.
+   */
+  public static boolean isVendorDefined(long type) {
+    return (type & VENDOR_DEFINED) != 0;
+  }
 }
